The required-child lookups in bind share one mutable id variable and jump out of a labelled block when a child is missing. Each child therefore takes five lines of ceremony, and a forgotten id assignment would make the error name the wrong view. Make each lookup self-contained and readable, keeping the order, the casts, and the exception type and text as they are.

Today bind declares a single int id, opens a block labelled missingId, and for each of seven children assigns id, calls o_2.P, casts the result for all but the last two, compares it with null and breaks out of the label when it is null. The code after the block turns whatever id holds at that moment into a resource name and throws. That works, but the error message depends on an assignment that is separate from the check it serves. If someone adds an eighth child and passes its constant straight to o_2.P without updating id, a missing view is reported under the previous child's name. The label also shares its name with the String declared after the block, which does not help reading.

I want the id, the lookup and the failure tied together, so a small private method, requireChild, takes the id and the root, returns the child when there is one, and otherwise throws. The existing name lookup and throw can serve as the end of that method unchanged, because id and rootView are still the names in scope there. An alternative is to loop over an array of ids first and fetch the views afterwards, but that looks everything up twice and moves all presence checks ahead of the casts. With a missing title and a wrongly typed quit button, it would give a NullPointerException where a ClassCastException comes today.

I return plain View and leave the casts in bind. A generic return type would read a little shorter, but it needs an unchecked cast inside the method and hides the required widget types. The locals startTattooText and tvTitle stay although nothing reads them later: Java does not accept a bare cast as a statement, and those casts enforce the widget types the comment describes. That comment stays with them.

Two inputs show that the results hold. For a layout where btn_quit, rv_example, tv_printer_operate_guide and tv_start_tattoo resolve but tv_title does not, the present code breaks with id equal to R.id.tv_title and throws a NullPointerException starting "Missing required view with ID: " and ending in id/tv_title. With the method, the fifth call receives R.id.tv_title, gets null and throws the same text. If both v_add and v_toolbar are absent, both forms name v_add, since Java runs the calls in the written order. A null child never reaches a cast that matters, as casting null succeeds today and the method throws before the cast.

TattooPaperActivity uses this class as the type argument of its base activity, and bind keeps its signature, so nothing has to change there. The only visible difference is one extra stack frame in the trace when a child is missing. A test should pin the message for a missing middle child, the choice of v_add when the last two are absent, and a ClassCastException when tv_start_tattoo is a plain TextView.

@@ -69,55 +69,27 @@
   }
 
   public static TattooPaperActivityBinding bind(View rootView) {
-    // The first missing child view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.btn_quit;
-      MaterialButton quitButton = (MaterialButton) o_2.P(id, rootView);
-      if (quitButton == null) {
-        break missingId;
-      }
+    // The first missing child view throws, so the order of these calls decides which id is named.
+    MaterialButton quitButton = (MaterialButton) requireChild(R.id.btn_quit, rootView);
+    RecyclerView exampleList = (RecyclerView) requireChild(R.id.rv_example, rootView);
+    MaterialTextView operateGuideText =
+        (MaterialTextView) requireChild(R.id.tv_printer_operate_guide, rootView);
+    // tv_start_tattoo must be a MaterialTextView, while tv_title below only needs to be a
+    // TextView. Any change to these widgets in the layout must keep those types.
+    MaterialTextView startTattooText =
+        (MaterialTextView) requireChild(R.id.tv_start_tattoo, rootView);
+    TextView tvTitle = (TextView) requireChild(R.id.tv_title, rootView);
+    View addButton = requireChild(R.id.v_add, rootView);
+    View toolbar = requireChild(R.id.v_toolbar, rootView);
 
-      id = R.id.rv_example;
-      RecyclerView exampleList = (RecyclerView) o_2.P(id, rootView);
-      if (exampleList == null) {
-        break missingId;
-      }
+    return new TattooPaperActivityBinding((ConstraintLayout) rootView, quitButton, exampleList,
+        operateGuideText, addButton, toolbar);
+  }
 
-      id = R.id.tv_printer_operate_guide;
-      MaterialTextView operateGuideText = (MaterialTextView) o_2.P(id, rootView);
-      if (operateGuideText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_tattoo;
-      // tv_start_tattoo must be a MaterialTextView, while tv_title below only needs to be a
-      // TextView. Any change to these widgets in the layout must keep those types.
-      MaterialTextView startTattooText = (MaterialTextView) o_2.P(id, rootView);
-      if (startTattooText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = (TextView) o_2.P(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.v_add;
-      View addButton = o_2.P(id, rootView);
-      if (addButton == null) {
-        break missingId;
-      }
-
-      id = R.id.v_toolbar;
-      View toolbar = o_2.P(id, rootView);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new TattooPaperActivityBinding((ConstraintLayout) rootView, quitButton, exampleList,
-          operateGuideText, addButton, toolbar);
+  private static View requireChild(int id, View rootView) {
+    View child = o_2.P(id, rootView);
+    if (child != null) {
+      return child;
     }
     // If the first four ids resolve but tv_title does not, id is R.id.tv_title and the message
     // ends with id/tv_title.
